When loading the next page of articles fails, the list retries the request on the very next scroll event. It keeps doing so while the user stays near the end, so an offline phone or a failing server gets a flood of requests. Worse, a server error response still counts as parsed JSON, so it is cached for that page. Every later attempt then reads the same error from the cache and never asks the server again. Failed page loads should back off before retrying and give up after a few failures in a row. Error responses should never be cached.

The scroll listener in onCreateView keeps the paging state for one category tab. isAddLoading guards against overlapping loads, and isNeedLoad turns paging off once a short page arrives. Every failure path only clears isAddLoading: onError, blank JSON in onSuccess, a null result from Gson in loadJSON, and the null, result -1 and null-list checks in update. After that nothing remembers that the last attempt failed. The start condition in onScroll looks only at isAddLoading, isNeedLoad, the list size and the visible positions. None of these change on a failure, so the next call to onScroll starts the same page again.

Because the platform calls onScroll repeatedly while the user scrolls, this is probably many requests in a short time. Take a list of 20 items where firstVisibleItem plus visibleItemCount is 12. Then 20 minus 10 is at most 12, so page 1 is requested. If onError arrives, isAddLoading goes back to false, and the next onScroll with the same positions calls FashionChannelAccessor.getArticles again. Nothing slows this down, and nothing ever stops it while the network is down.

The second weakness is in what gets cached. onSuccess caches the raw JSON whenever loadJSON returns true. loadJSON returns true whenever Gson produced an object, whatever update decided about it. A payload with result -1 is logged by update and not appended, but loadJSON still reports success. SingleLineOperator then inserts it into FashionChannelDao under the category and loadPage.

On the next scroll, dao.extract finds that row for the same page and hands it to update. update logs the same error and clears the flag, and the request is never made again. The tab is stuck on an error for as long as the cache row exists, and it logs the error on every scroll near the end.

What I want is a small retry policy for this listener. After a failed load, no new load starts until some time has passed. After a few failures in a row, paging stops for this list, the same way a short page stops it today. A successful append clears the failure count. Separately, only a usable page gets cached.

I keep all of this inside the anonymous ExScrollListener, next to isNeedLoad and isAddLoading, because that is where the paging state lives. Each tab's list has its own listener instance, so the counters are per category without extra bookkeeping. I add a failure counter, a limit of 3 failures, a retry interval of 5000 milliseconds and the time of the last failure. A helper records a failure: it increments the counter, stamps System.currentTimeMillis(), clears isNeedLoad once the limit is reached, and clears isAddLoading as before. A second helper tells onScroll whether it is still inside the waiting period. onScroll checks it right after the existing isAddLoading check and returns early, so impression logging above that point is untouched.

I considered checking CommonUtilities.isConnected before requesting, as the click handler does. That only covers the offline case. It does nothing for a server that answers with errors or blank bodies, and it leaves the caching problem untouched. A time-based back-off with a cap handles every failure path the code already distinguishes, and it needs nothing beyond the standard library.

For caching, update becomes a boolean method. It returns false when the payload is not a usable page, which means null, result -1 or no article list, and in those cases it records a failure. It returns true otherwise. loadJSON returns update's result instead of a fixed true, so onSuccess only hands a usable page to SingleLineOperator.

The cases where the payload is fine but the view, adapter or current list is gone stay as they are. They clear isAddLoading, are not counted as failures, and return true so the valid page is still cached for later. The early return when activity is null also keeps its current behaviour apart from returning true. On the cache path, update's return value is ignored. A bad row cached before this change is still counted by update as a failure, so it stops being replayed after three attempts instead of looping forever.

Blank JSON in onSuccess and onError both go through the failure helper. The success path inside runOnUiThread resets the counter to zero alongside isNeedLoad and isAddLoading, so an occasional failure followed by a good page does not move the list toward the cap. The comments at the top of the file, above the paging fields and in onSuccess describe when loads stop and what is cached, so they need to say the new thing.

Take the two examples again under the new lines. A list of 20 gets onError at time t: the counter becomes 1. Scroll events before t plus 5000 ms return at the waiting check, and the next one after that retries page 1. If the retry and one more attempt both fail, the counter reaches 3, isNeedLoad becomes false, and the needLoad condition in onScroll stays false for the rest of this view's life. If instead the network returns a result -1 payload, update logs it, records a failure and returns false. loadJSON returns false, so nothing is inserted into FashionChannelDao, and a later retry actually reaches the server.

One trade-off is that after three failures a tab stops paging until its view is rebuilt. That matches how a short page already ends paging, and it seems preferable to unbounded requests. The public methods the pager adapter and the activity use (newInstance, setSelected, isSelected, the category impression flag, getCategoryId, getTabTitle and refreshList) keep their signatures and results.

A test should pin down a few things. Three consecutive onError callbacks lead to no further getArticles call however often onScroll fires. A second attempt within the interval is suppressed, and one after it goes through. A success in between resets the count. A JSON body with result -1 is never passed to FashionChannelDao.insert, while a valid page still is, even when the fragment's view is already gone.

@@ -5,8 +5,9 @@
  * Article taps write a click log once per article through FashionChannelActivity, open the detail
  * screen and send tracking events. A next page is taken first from the FashionChannelDao cache,
  * otherwise from FashionChannelAccessor; it is parsed with Gson and appended on the UI thread, and
- * newly fetched JSON is cached through SingleLineOperator. isAddLoading keeps loads from
- * overlapping, and isNeedLoad stops paging after a short page.
+ * newly fetched JSON is cached through SingleLineOperator only when it holds a usable page.
+ * isAddLoading keeps loads from overlapping, a failed load delays the next attempt, and
+ * isNeedLoad stops paging after a short page or after several failed loads in a row.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
@@ -152,7 +153,8 @@
 		});
 		ListViewUtils.setOnExScrollListener(listView, new ListViewUtils.ExScrollListener() {
 			// Paging state for this list: isAddLoading is true while a page is being fetched, and
-			// isNeedLoad becomes false once a page comes back short. The counts are in items: 20
+			// isNeedLoad becomes false once a page comes back short or after loadFailMaxCount
+			// failed loads in a row. The counts are in items: 20
 			// on the first page, 20 per added page, at most 80 added, and the load starts once the
 			// view is within 10 items of the end.
 			private boolean isNeedLoad = true;
@@ -161,6 +163,31 @@
 			private int loadMaxCount = 80;
 			private int loadOneCount = 20;
 			private int loadInitCount = 20;
+
+			// Failure handling for additional pages: after a failed load no new load starts until
+			// loadRetryInterval milliseconds have passed, and the count is cleared by a successful
+			// append.
+			private int loadFailCount = 0;
+			private int loadFailMaxCount = 3;
+			private long loadRetryInterval = 5000;
+			private long lastLoadFailTime = 0;
+
+			private void failLoad() {
+				loadFailCount++;
+				lastLoadFailTime = System.currentTimeMillis();
+
+				if (loadFailCount >= loadFailMaxCount)
+					isNeedLoad = false;
+
+				isAddLoading = false;
+			}
+
+			private boolean isWaitingRetry() {
+				if (loadFailCount == 0)
+					return false;
+
+				return (System.currentTimeMillis() - lastLoadFailTime) < loadRetryInterval;
+			}
 
 			// Scroll events reach the mode-change listener only while this tab's category is
 			// selected.
@@ -243,6 +270,10 @@
 				if (isAddLoading)
 					return;
 
+				// 失敗直後は一定時間追加読み込みを行わない
+				if (isWaitingRetry())
+					return;
+
 				final List<ApiResponseFashionChannelArticleDto> nowArticleList = adapter.getList();
 				if (nowArticleList == null)
 					return;
@@ -278,10 +309,11 @@
 							@Override
 							public void onSuccess(final String rawJson) {
 
-								// Blank JSON only clears the loading flag. Non-blank JSON is
-								// cached under the category and page only if loadJSON parses it.
+								// Blank JSON counts as a failed load. Non-blank JSON is cached
+								// under the category and page only if loadJSON parses it into a
+								// usable page, so an error payload is never stored and replayed.
 								if (StringUtil.isBlank(rawJson)) {
-									isAddLoading = false;
+									failLoad();
 								}
 								if (!StringUtil.isBlank(rawJson)) {
 									if (loadJSON(rawJson)) {
@@ -310,7 +342,7 @@
 
 							@Override
 							public void onError(int statusCode) {
-								isAddLoading = false;
+								failLoad();
 							}
 						};
 
@@ -342,19 +374,22 @@
 
 				// 読み込み出来なかった場合はここでリターン
 				if (addArticle == null) {
-					isAddLoading = false;
-					return false;
-				}
-
-				update(addArticle);
-
-				return true;
-			}
-
-			private void update(ApiResponseFashionChannelArticlesDto addArticle) {
+					failLoad();
+					return false;
+				}
+
+				// Only a page that update accepts is reported as usable, so the caller caches
+				// nothing else.
+				return update(addArticle);
+			}
+
+			// Returns false when the payload holds no usable page (null, an error result or no
+			// article list); that case counts as a failed load. Otherwise returns true, even when
+			// the view is already gone and nothing is appended.
+			private boolean update(ApiResponseFashionChannelArticlesDto addArticle) {
 				if (addArticle == null) {
-					isAddLoading = false;
-					return;
+					failLoad();
+					return false;
 				}
 
 				// A result of -1 marks an error payload; its code and message are logged and
@@ -362,14 +397,14 @@
 				if (addArticle.getData().getResult() == -1) {
 					final ApiResponseFashionChannelErrorDto error = addArticle.getData().getError();
 					Log.e(TAG, error.getError_code() + " : " + error.getMessage());
-					isAddLoading = false;
-					return;
+					failLoad();
+					return false;
 				}
 
 				final ArrayList<ApiResponseFashionChannelArticleDto> addArticleList = (ArrayList<ApiResponseFashionChannelArticleDto>) addArticle.getData().getArticles();
 				if (addArticleList == null) {
-					isAddLoading = false;
-					return;
+					failLoad();
+					return false;
 				}
 
 				// listに紛れた不要なデータを削除する(動作に影響はないがnullエラーが発生するため)
@@ -378,7 +413,7 @@
 				final View fragmentView = getView();
 				if (fragmentView == null) {
 					isAddLoading = false;
-					return;
+					return true;
 				}
 
 				final ListView l = (ListView) fragmentView.findViewById(R.id.articles);
@@ -386,17 +421,17 @@
 				final FashionChannelListAdapter adapter = (FashionChannelListAdapter) l.getAdapter();
 				if (adapter == null) {
 					isAddLoading = false;
-					return;
+					return true;
 				}
 
 				final List<ApiResponseFashionChannelArticleDto> nowArticleList = adapter.getList();
 				if (nowArticleList == null) {
 					isAddLoading = false;
-					return;
+					return true;
 				}
 
 				if (activity == null) {
-					return;
+					return true;
 				}
 
 				// The adapter list is changed and refreshed on the UI thread, and the loading flag
@@ -411,9 +446,12 @@
 						boolean needNext = addArticleList.size() == loadOneCount;
 
 						isNeedLoad = needNext;
+						loadFailCount = 0;
 						isAddLoading = false;
 					}
 				});
+
+				return true;
 			}
 		});
 
